The column picker loses its launch data whenever the activity is destroyed, even if it is only being recreated. After a rotation it shows no name and row 1, requests the wrong cells, and OK returns nothing to the caller. A previous picker that is destroyed late also wipes the data of the one opened after it.

Each opened picker should keep its own data until it really closes. The user's selection should survive recreation and repeated row loads. OK pressed before the cells arrive should return the caller's column. A picker whose data died with the process should close itself. Callers keep calling start as they do now.

The activity takes its input from three companion fields: excelCol, callback and bindExcel. start writes them just before it launches the activity, initData and the observer read them, and onDestroy resets all three. That works only if exactly one instance exists between a start call and the moment the user leaves the screen, and Android does not guarantee that.

The first failure is recreation. When the system destroys the activity for a configuration change, onDestroy runs without any check of why, so the fields are already empty when the replacement instance reaches initData. Suppose a caller passes excelCol 2 and a binding with r = 4. The first instance shows row 5. After a rotation bindExcel is null, so the name is blank, r falls back to 0 and the label shows row 1. The call becomes getExcelRow(0, 0), which the existing comment describes as a product lookup by row. The user sees cells from another source, and OK only closes the screen because callback is null as well.

The second failure comes from the order of two instances. finish only schedules the close, so onDestroy of a picker that has just been confirmed can run after a new start call. In that case the old instance resets the fields that now belong to the new one. If the new instance has already run initData, its name and row look right, but callback is null and OK silently drops the choice. If it has not, it opens with the same blank name and row 1 as in the rotation case.

The third weakness is in the observer. It assigns excelCol to adapter.bindColumnIndex on every emission, so the caller's column replaces whatever the user has picked. With a starting column of 2 and a user who has moved to 4, a second emission puts the selection back to 2. This matters more once recreation works, because a view model that outlives the activity will probably deliver its last row and then the result of the new request.

The first two have the same root: data that belongs to one launch is stored once for the whole class. I therefore give every start call its own LaunchData entry in a map, keyed by an id that travels in the Intent. The Intent survives recreation, so the replacement instance finds the same entry. Two overlapping instances hold different ids and cannot touch each other's data.

The textbook alternative is an activity result, which would remove the callback from static storage altogether. It would also change how the picker is opened. Both the barcode and the QR code label dialogs call start with a context, a column, a binding and a lambda, and they should keep compiling and receiving the same two values. Putting the binding itself into the Intent would depend on LabelBindExcel being parcelable or serializable, which I would have to check, and the lambda would still need another home. A keyed map solves the problem without touching either point.

Clean-up has to follow from the real end of the screen. onDestroy now removes the entry only if isFinishing is true, so confirming or leaving the picker releases the callback, while a rotation keeps it. Removal by id also means that a late onDestroy affects only its own launch. In clickOk the order stays as it is, with finish first and the callback afterwards. This is safe because launchData is resolved lazily in initData and the instance holds that reference even after the map entry is gone.

The selection needs separate treatment, because the entry holds only the starting column. onSaveInstanceState stores adapter.bindColumnIndex, and initContentView, which already receives the saved Bundle, reads it back into restoredCol. initData then sets the adapter once, to restoredCol if there is one and otherwise to the caller's column, and the observer only replaces the items. For the caller with column 2 and r = 4, a user who picks 3 and rotates now sees row 5 with column 3 still selected, and OK passes 3 and the text of that cell to the callback.

Setting the index in initData has one more effect that a caller can notice. At present, OK pressed before the first emission returns the adapter's own initial index, because the caller's column has not been applied yet. In future it returns the column the caller passed, still with empty content, since there are no cells to read. That is the better answer, because the user has not changed anything. The bounds check on the cell index stays, so column 5 for a row of 3 cells still returns 5 with empty content.

Process death is the case the map cannot cover. The system can restore the activity with its Intent, but the map is empty and the lambda no longer exists. Showing row 1 of an unrelated lookup is misleading there, so initData calls finish and returns when no entry is found. This is also why the ids are random UUIDs and not a counter. A counter would restart with the process, and a restored screen could then match the entry of a later launch and report to the wrong caller.

One limit remains. The callback still captures whatever the calling dialog held when it called start. If the screen beneath is recreated by the same rotation, the lambda probably reaches the earlier dialog instance, and whether the label still gets the value there has to be checked by hand on both dialogs. It is no worse than today, when the result is lost in every such case.

A test should launch the picker with column 2 and r = 4, change the selection to 3, recreate the activity, and expect row 5, selection 3 and exactly one callback with 3 after OK. A second test should start another picker before the first is destroyed and check that the second still reports to its own callback. A third should emit two rows with a selection made in between and expect it to hold. A last one should open the activity with an unknown id and expect it to finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which cell of one spreadsheet row a label binding uses, and returns that
- * choice to the caller. start puts the starting column, the binding and the result callback in
- * companion fields and then launches the activity. initData reads them to show the name and row
- * number and to request that row's cells, and the observer fills the adapter. clickOk passes the
- * chosen column and its text to the callback, and onDestroy clears the companion fields.
+ * choice to the caller. start stores the starting column, the binding and the result callback
+ * under a new launch id and passes that id in the Intent. initData looks them up to show the name
+ * and row number and to request that row's cells, and the observer fills the adapter. clickOk
+ * passes the chosen column and its text to the callback. The stored data outlives a recreation of
+ * the activity, and onDestroy drops it once the activity is finishing.
  */
 package com.symenex.print.ui.table
 
@@ -23,14 +24,21 @@
 import com.symenex.print.databinding.PrintActivityExcelBindColumnBinding
 import com.symenex.print.ui.adapter.MyExcelBindChangeAdapter
 
+import java.util.UUID
+
 class ExcelBindColumnActivity : BaseActivity<PrintActivityExcelBindColumnBinding,ExcelBindColumnViewModel>() {
     val adapter = MyExcelBindChangeAdapter()
+    private val launchId by lazy { intent.getStringExtra(EXTRA_LAUNCH_ID).orEmpty() }
+    private val launchData by lazy { launches[launchId] }
+    // The column selected when a previous instance saved its state, null on a first start.
+    private var restoredCol: Int? = null
 
     override fun initVariableId(): Int {
         return BR.viewmodel
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredCol = savedInstanceState?.getInt(STATE_SELECTED_COL)
         return R.layout.print_activity_excel_bind_column
     }
 
@@ -42,31 +50,36 @@
         binding?.recycleView?.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         binding?.recycleView?.addOnItemTouchListener(ExcelBindColumnItemTouchListener(this, binding?.recycleView!!))
 
-        binding?.tvName?.text = bindExcel?.name
+        val data = launchData
+        if (data == null) {
+            // The process was restarted, so the binding and the callback are gone and a choice
+            // made here could not reach any caller.
+            finish()
+            return
+        }
+        adapter.bindColumnIndex = restoredCol ?: data.excelCol
+        binding?.tvName?.text = data.bindExcel.name
         // Rows are stored 0-based and shown 1-based, so r = 4 is shown as row 5.
-        val r = bindExcel?.r ?:0L
+        val r = data.bindExcel.r ?: 0L
         binding?.tvRow?.text = String.format(getString(R.string.print_format_index_row), r + 1)
-        // With no binding the id falls back to 0, which the view model treats as a product lookup
-        // by row.
-        viewModel.getExcelRow(bindExcel?.id ?: 0L, bindExcel?.r ?: 0L)
+        // The view model treats id 0 as a product lookup by row.
+        viewModel.getExcelRow(data.bindExcel.id ?: 0L, r)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.excelRowLiveData.observe(this){
-            // The caller's column is applied again on every emitted row, so it replaces any
-            // selection made in the adapter before that emission.
-            adapter.bindColumnIndex = excelCol
+            // Only the cells are replaced here. The selection is set once in initData, so a later
+            // emission keeps what the user picked.
             adapter.items = it
         }
     }
 
     fun clickOk(view: View) {
-        // finish only schedules the close. onDestroy, which clears callback and excelCol, runs
-        // later, so the lines below still see their values.
+        // launchData was resolved in initData, so it stays usable after finish.
         finish()
-        excelCol = adapter.bindColumnIndex
-        callback?.let {
+        val excelCol = adapter.bindColumnIndex
+        launchData?.callback?.let {
             var content = ""
             adapter.items?.run {
                 // If the index is outside the cells, such as 5 for a row of 3, or the list is
@@ -79,31 +92,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COL, adapter.bindColumnIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        callback = null
-        bindExcel = null
-        excelCol = 0
+        // A recreated instance, for example after a rotation, looks the same entry up again.
+        if (isFinishing) {
+            launches.remove(launchId)
+        }
     }
 
     /**
-     * Launch data is kept here and not in the Intent, so every instance shares it and each start
-     * call overwrites it.
+     * What one start call hands over to the activity it launches.
+     */
+    private class LaunchData(
+        val excelCol: Int,
+        val bindExcel: LabelBindExcel,
+        val callback: (excelCol: Int, content: String) -> Unit
+    )
+
+    /**
+     * Launch data is kept here by launch id, and the Intent carries only the id. The ids are
+     * random, so a screen restored after a process restart cannot match a later launch.
      */
     companion object {
-        private var excelCol: Int = 0
-        private var callback: ((excelCol: Int, content: String) -> Unit)? = null
-        private var bindExcel: LabelBindExcel? = null
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private const val STATE_SELECTED_COL = "selected_col"
+        private val launches = HashMap<String, LaunchData>()
+
         fun start(
             context: Context,
             excelCol: Int,
             bindExcel: LabelBindExcel,
             callback: ((excelCol: Int, content: String) -> Unit)
         ) {
-            this.excelCol = excelCol
-            this.callback = callback
-            this.bindExcel = bindExcel
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = LaunchData(excelCol, bindExcel, callback)
             val intent = Intent(context, ExcelBindColumnActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
         }
     }
